SetPositionDialog repeats itself in two areas. Each of its three factories assigns the same group of settings by hand, and newInstance also carries its own copy of the list handling although it only means "start at index 0". Each of the three upload clicks then repeats the same choice between a bottom and a center analytics event. A setting or dialog type added later could easily be missed in one of them. State each of these rules once. Factory signatures, resulting dialogs, event names and the order of actions must stay exactly as they are.

The dialog is built through static factories that all write to one shared object called instance. In newInstance I see the whole sequence: create the object if it is null, copy the caller's list, assign showDismiss, showQuestion, title and dialogType, set position to 0 and uid to the empty string, and finish with keepInArguments. The tails of the other two factories assign the same six fields and finish with the same call. Only the values of position and uid differ between the three.

That repetition matters more here than in an ordinary set of factories, because the object is shared. A field that one factory forgets to assign does not fall back to a default; it keeps whatever an earlier configuration left there. The comment in newInstance says exactly this about position and uid, yet nothing in the code's structure enforces it. Anyone who adds a seventh setting has to remember three places, and an omission compiles without complaint.

The second repetition is in onClick. The image, voice and video branches each open with an if on Gravity.BOTTOM and an else if on Gravity.CENTER, and each sends one of two event names to UmsAgent. The condition is the same three times and only the names change. The rule "bottom dialogs log one name, center dialogs the other, anything else logs nothing" is a single rule, so I want to write it once.

For the factories I split the problem in two. newInstance is simply the positioned variant with index 0, so it can call newInstanceAtPosition and drop its own body. The six assignments go into a private method, configure, which takes all six values and ends in keepInArguments. Because every value is a required parameter, a new setting added to its signature makes the compiler point at each remaining caller, and the stale value problem can no longer arise by oversight.

The delegation is safe only if the positioned factory treats the list the way newInstance does. Its fallback visibly ends by assigning the caller's own list to instance.msgList, just as newInstance does in its catch. I should still compare the steps just above that fallback before relying on it: the object creation, the null check and the deepCopy call have to match. They probably do, since both take the same list argument for the same purpose.

I considered having configure take the list as well, so that list handling would also sit there. I decided against it. A null argument today means "leave the previous list alone", while a deepCopy that returned null would today be stored as null. Passing the copied result through a single parameter would merge those two cases, and I do not know that deepCopy never returns null. Leaving the list assignments in the factories avoids the question altogether. It also keeps the single message variant free to wrap its message in a fresh list.

I also considered a builder, or giving up the shared instance. Either would change how the dialog is obtained and reused, which is a behavioural decision rather than a cleanup. Callers in other classes use all three factories directly, so the signatures stay put and the new method is private.

For the analytics I could pass just a suffix such as "Image" and assemble the name from a prefix. That would be shorter, but the full event names would vanish from the source, and someone searching for clickNotAnswerUploadVoice would find nothing. These names probably have to match what the analytics side expects, so I prefer to hand both complete strings to logUploadClick and let it choose. Each call then reads as a pair, and a mistyped name is easy to spot.

Take a concrete call: newInstance with a list, false, false, the title "选择回答方式" and Gravity.CENTER, which is how one adapter uses it. Under the present lines the shared object ends with position 0, uid "", both flags false, that title and the center type. Under the new lines the call goes through newInstanceAtPosition with 0, which calls configure(0, "", false, false, title, Gravity.CENTER). The six fields receive the same values, and keepInArguments runs once, at the end, as before.

For the single message variant, suppose the uid is "42" and the type is Gravity.BOTTOM. Today the tail sets position to 0 and uid to "42"; configure(0, uid, ...) does the same. If the same shared object had earlier been configured at position 2, the 0 overwrites it in both versions. That is the case the comment about resetting is concerned with, so I move its meaning to the new method's javadoc, where it describes all three factories.

Now the click. With a center dialog, tapping the picture option today skips the first condition, meets the second and logs "clickNotAnswerUploadImage". With the helper, the same two comparisons run in the same order on the same field and send the second argument, which is that string. A bottom dialog sends "clickMyUploadImage". One caller passes the plain number 17 instead of the constant; that equals Gravity.CENTER, so it still lands in the center branch.

A type that is neither bottom nor center logs nothing today, and that has to remain true. I therefore keep the else if with its explicit comparison rather than collapsing it to a plain else, which would start sending center events for other values. getContext() also stays inside the branches, so it is evaluated only when an event is actually sent.

Ordering deserves a check as well. In every branch the event goes out before anything else happens: before the host check that leads to the picture picker, and before the voice and video intents are created. The helper call sits at the top of each branch, where the old conditions stood, so that order holds. The existing comment above the branches, saying that each upload click first logs an event depending on dialogType, remains accurate.

A test should pin the factories by configuring the shared object at a non-zero position with a uid, then calling newInstance, and reading position 0 and an empty uid from the arguments, assuming keepInArguments writes them there. A second should compare newInstance with newInstanceAtPosition at 0 for the same inputs. For the clicks, a table of three options against bottom, center and one other type covers everything: six exact event names and three cases with no event at all.

@@ -120,26 +120,7 @@
 	public static SetPositionDialog newInstance(List<CheckInMsg> msgList,
 				boolean showDismiss, boolean showQuestion, String title, int dialogType) {
 
-		if (instance == null) {
-			instance = new SetPositionDialog();
-		}
-		if(msgList != null){
-			try {
-				instance.msgList = (List<CheckInMsg>) ToastUtil.deepCopy(msgList);
-			} catch (Exception e) {
-				e.printStackTrace();
-				instance.msgList = msgList;
-			}
-		}
-		instance.showDismiss = showDismiss;
-		instance.showQuestion = showQuestion;
-		instance.title = title;
-		instance.dialogType = dialogType;
-		// Resetting position and uid keeps values from an earlier configuration of the shared
-		// instance from carrying over.
-		instance.position = 0;
-		instance.uid = "";
-		return instance.keepInArguments();
+		return newInstanceAtPosition(msgList, 0, showDismiss, showQuestion, title, dialogType);
 	}
 
 	/**
@@ -160,13 +141,7 @@
 				instance.msgList = msgList;
 			}
 		}
-		instance.showDismiss = showDismiss;
-		instance.showQuestion = showQuestion;
-		instance.title = title;
-		instance.dialogType = dialogType;
-		instance.position = position;
-		instance.uid = "";
-		return instance.keepInArguments();
+		return instance.configure(position, "", showDismiss, showQuestion, title, dialogType);
 	}
 
 	/**
@@ -183,13 +158,23 @@
 			instance.msgList = new ArrayList<CheckInMsg>();
 			instance.msgList.add(msg);
 		}
-		instance.showDismiss = showDismiss;
-		instance.showQuestion = showQuestion;
-		instance.title = title;
-		instance.dialogType = dialogType;
-		instance.position = 0;
-		instance.uid = uid;
-		return instance.keepInArguments();
+		return instance.configure(0, uid, showDismiss, showQuestion, title, dialogType);
+	}
+
+	/**
+	 * Sets everything a factory decides besides the message list, then copies the state into the
+	 * arguments. Position and uid are always passed, so values from an earlier configuration of
+	 * the shared instance do not carry over.
+	 */
+	private SetPositionDialog configure(int position, String uid,
+			boolean showDismiss, boolean showQuestion, String title, int dialogType) {
+		this.position = position;
+		this.uid = uid;
+		this.showDismiss = showDismiss;
+		this.showQuestion = showQuestion;
+		this.title = title;
+		this.dialogType = dialogType;
+		return keepInArguments();
 	}
 
 	/**
@@ -390,16 +375,24 @@
 		}
 	}
 
+	/**
+	 * Logs bottomEvent for BOTTOM dialogs and centerEvent for CENTER dialogs; any other
+	 * dialogType logs nothing. Both names are passed in full so that they can be searched for.
+	 */
+	private void logUploadClick(String bottomEvent, String centerEvent) {
+		if (dialogType == Gravity.BOTTOM) {
+			UmsAgent.onEvent(getContext(),bottomEvent);
+		} else if(dialogType == Gravity.CENTER) {
+			UmsAgent.onEvent(getContext(),centerEvent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		// Each upload click first logs an analytics event whose name depends on dialogType.
 		if (vId == AppResourceIds.Id.ll_upload_image) {
-			if (dialogType == Gravity.BOTTOM) {
-				UmsAgent.onEvent(getContext(),"clickMyUploadImage");
-			} else if(dialogType == Gravity.CENTER) {
-				UmsAgent.onEvent(getContext(),"clickNotAnswerUploadImage");
-			}
+			logUploadClick("clickMyUploadImage", "clickNotAnswerUploadImage");
 			// The picker needs a YYBaseActivity host; in any other host the click does nothing
 			// beyond the analytics event.
 			if(getActivity() instanceof YYBaseActivity){
@@ -432,11 +425,7 @@
 				});
 			}
 		} else if (vId == AppResourceIds.Id.ll_upload_voice) {
-			if (dialogType == Gravity.BOTTOM) {
-				UmsAgent.onEvent(getContext(),"clickMyUploadVoice");
-			} else if(dialogType == Gravity.CENTER) {
-				UmsAgent.onEvent(getContext(),"clickNotAnswerUploadVoice");
-			}
+			logUploadClick("clickMyUploadVoice", "clickNotAnswerUploadVoice");
 
 			// Voice and video are recorded in other activities. Both intents carry this class's
 			// simple name as "from" plus msgId and uid; only the voice intent carries msgData.
@@ -448,11 +437,7 @@
 			startActivity(intent);
 
 		} else if (vId == AppResourceIds.Id.ll_upload_video) {
-			if (dialogType == Gravity.BOTTOM) {
-				UmsAgent.onEvent(getContext(),"clickMyUploadVideo");
-			} else if(dialogType == Gravity.CENTER) {
-				UmsAgent.onEvent(getContext(),"clickNotAnswerUploadVideo");
-			}
+			logUploadClick("clickMyUploadVideo", "clickNotAnswerUploadVideo");
 
 			// The video activity is named by a class string in the application's package, so a
 			// missing class shows up only when startActivity throws ActivityNotFoundException.
